The emoji check rejects too much. It treats every character outside the basic plane as an emoji, so the rarer Chinese ideographs from the supplementary planes, which appear in some personal names, get refused. Mathematical letters and historic scripts are refused the same way. Only real emoji should be refused: pictographs, flags, joiners, variation selectors and flag tag sequences. Everything already caught in the basic plane should stay caught.

`containsEmoji` walks the string by code point and returns true as soon as one code point matches its test. The first part of that test is `cp > 0xFFFF`, and the Javadoc says the same thing: any character outside the basic plane counts. That rule is far too wide. Emoji do live in plane 1, but plane 1 also holds mathematical alphanumerics and historic scripts. Planes 2 and 3 hold only CJK ideographs: Extension B and the later extensions. The app's teacher screens use this method to filter typed text. A user whose name needs an Extension B character, such as U+20000, gets that text refused as if it held an emoji.

The fix is to name the ranges emoji really use outside the basic plane, instead of taking all of them. The emoji pictographs of plane 1 sit together from U+1F000 to U+1FAFF. That span runs from the mahjong and playing-card blocks through Symbols and Pictographs Extended-A, and it also contains the regional indicators used for flags. The tag characters U+E0020 to U+E007F in plane 14 only turn up in subdivision flag sequences, so they can stay counted. The basic-plane ranges stay exactly as they are: U+2600–27BF, U+2300–23FF, U+2B00–2BFF, the zero-width joiner U+200D and the variation selector U+FE0F. I could have subtracted planes 2 and 3 from the existing `cp > 0xFFFF` rule. That still leaves mathematical letters such as U+1D400 wrongly flagged, so I prefer a whitelist of emoji ranges.

I'll move the test into a private helper, `isEmojiCodePoint`, placed at the end of the class. The loop then reads as a plain scan, and the growing list of ranges sits in one spot. The method's public signature does not change, and both callers keep passing `source.toString()` as before. The Javadoc currently says "any character outside the basic plane", which stops being true, so it has to be rewritten. It should state that supplementary ideographs are not counted.

Some edge cases:
- An unpaired surrogate makes `codePointAt` return the surrogate value itself, which is below 0xFFFF and in none of the ranges. It was not flagged before and is still not flagged.
- A keycap sequence such as "1" + U+FE0F + U+20E3 is still caught through U+FE0F, as it is today.
- The new rule adds nothing to the basic-plane set, so ©, ® and arrows are accepted exactly as before. That fix is deliberately kept out of scope.

Here is what changes for a few inputs:
- "张𠀀" (U+20000): returns true today and false after the fix.
- "a😀" (U+1F600): true both before and after.
- "𝐀" (U+1D400): goes from true to false.
- "🏴" followed by tag characters: stays true through U+1F3F4.

A test should pin down each of these cases, plus a plain ASCII string and an empty string, which both return false.

@@ -50,16 +50,13 @@
 
     /**
      * True when the text holds an emoji (pictographs, dingbats, flags, joiners, variation
-     * selectors or any character outside the basic plane).
+     * selectors or flag tag characters). Other characters outside the basic plane, such as
+     * the rarer CJK ideographs of the supplementary planes, do not count.
      */
     public static boolean containsEmoji(String source) {
         for (int i = 0; i < source.length(); ) {
             int cp = source.codePointAt(i);
-            if (cp > 0xFFFF
-                    || (cp >= 0x2600 && cp <= 0x27BF)
-                    || (cp >= 0x2300 && cp <= 0x23FF)
-                    || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0x200D || cp == 0xFE0F) {
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
@@ -137,4 +134,18 @@
     public static String getTimeByFormat(String format, long millis) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * Emoji pictographs of plane 1 (mahjong tiles through Symbols and Pictographs Extended-A,
+     * regional indicators included), tag characters of flag sequences, and the basic-plane
+     * symbol blocks, joiner and variation selector.
+     */
+    private static boolean isEmojiCodePoint(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF)
+                || (cp >= 0xE0020 && cp <= 0xE007F)
+                || (cp >= 0x2600 && cp <= 0x27BF)
+                || (cp >= 0x2300 && cp <= 0x23FF)
+                || (cp >= 0x2B00 && cp <= 0x2BFF)
+                || cp == 0x200D || cp == 0xFE0F;
+    }
 }
